Multi-select on the rapid-access screen is only half a mode. While cards are being chosen, the header's back button leaves the screen outright, and the fragment gives system back no multi-select handling, so one habitual press can abandon a selection. The remove button also checks the mode only when the number of chosen cards changes, so it can be wrong after the mode is switched on or off.

In multi-select, both ways of going back should end the mode and stay on the screen. Outside it they should behave as today. The remove button should always match the current mode and selection.

The screen has a multi-select mode, but only part of the fragment knows about it. The finish button becomes visible when `uiState.isMultiSelectState` is true, and pressing it calls `viewModel.changeRecycleMultiSelectState(false)`. The back button's click handler calls `findNavController().navigateUp()` without asking about the mode at all. Someone who is choosing cards and presses the arrow therefore leaves the screen, although most Android users expect that press to close the selection first.

System back has the same gap. I want it to end the mode too, and the platform's way of doing that is an `OnBackPressedCallback` that is enabled only while it has something to consume. When it is disabled, the dispatcher skips it and the press goes to whatever handles it today, which is probably the navigation component. That gives exactly the split I need without my code having to imitate the normal back behaviour.

The remove button has a quieter problem. Its visibility is `viewModel.isRecycleMultiSelect() && count > 0`, but that expression is evaluated only inside the collector of `getChosenCardCountFlow()`. The count is observed, while the mode is merely sampled whenever the count happens to emit. A change of mode on its own never causes the expression to be evaluated again.

Take three chosen cards with the mode on, so the button is visible. The finish button then switches the mode off. If the chosen count stays at 3, nothing is emitted, and the remove button stays on screen outside multi-select. Under the new lines the mode flow emits false, `combine` evaluates `false && 3 > 0`, and the button is hidden. If ending the mode also clears the selection, the present code recovers when the count drops to 0, but the button is then correct only because of a side effect elsewhere.

The opposite direction fails as well. Suppose two cards are still marked as chosen when the mode is off. The present collector has evaluated `false && 2 > 0` and hidden the button. When the menu action calls `changeRecycleMultiSelectState(true)`, the button stays hidden until the count changes. With both inputs observed, the change of mode gives `true && 2 > 0`, and the button appears at once.

This is why I gather the mode handling in one function, `observeMultiSelect`, instead of patching each spot. The finish button, the back callback and the remove button all depend on the same flag, and they should read it from the same flow. I derive that flow from `uiState` with `map` and `distinctUntilChanged`. Toggling the card-open state, which also lives in `uiState`, then does not run the mode code again.

I considered adding the remove button to the existing `uiState` collector and reading the chosen count there. That would only swap the two roles, because the count would then be the sampled value and the mode the observed one. `combine` is the right tool, since the result is a function of two values that change independently. This file already uses it for the card and card bag counters.

I also considered driving the finish button and the back callback from the combined flow, so that there would be a single collector. `combine` emits nothing until every input has produced a value, so both would then wait for the first chosen count, which probably comes from a database query. Neither depends on the count, so they collect the mode flow directly. Only the remove button waits for both values, and today it already waits for the first count.

The new code reads `uiState.isMultiSelectState`, where the remove button used `isRecycleMultiSelect()`. I believe these are two views of the same flag. The finish button is shown by the first, and its click ends the mode through `changeRecycleMultiSelectState`, whose name matches the second. The adapter consults both while deciding how to treat an item. This still has to be checked in the view model, because the change relies on it.

The callback's lifetime needs some care. I register it with `viewLifecycleOwner`, so the dispatcher holds it only while the view is started and drops it when the view stops. The collectors that set `isEnabled` run in the same STARTED window. After a stop and a start the callback may briefly carry its previous value, but `uiState` is a state flow and delivers its current value as soon as collection resumes. The callback starts out disabled, so a fresh screen never swallows a back press.

Callback order matters too. The dispatcher asks the most recently added enabled callback first. The fragment's view starts after its navigation host, so this callback should sit above the one that pops the back stack. `BaseFragment` may register a callback of its own, which is worth checking. One added in its `onViewCreated` would still come earlier than mine, because the super call runs first.

The back button reads `viewModel.uiState.value` at the moment of the click. It does not ask the callback whether it is enabled, because the click has to follow the mode and not the dispatcher's bookkeeping. With the mode on, a first press switches it off and a second press navigates up. With the mode off, the first press still calls `navigateUp()`, exactly as now. I leave both paths unthrottled, since setting the mode to false twice should be harmless.

Two smaller things change or stay by intention. The finish button keeps using INVISIBLE rather than GONE, so that the header does not shift, and that comment moves along with the code. The new collectors keep the `ensureActive()` check before they touch `binding`, but they do not carry over `delay(0.milliseconds)`, because a zero delay returns immediately and adds nothing. The header comment at the top of the file counts five collectors and describes their roles, so it has to be rewritten as well.

A test should start the fragment, turn the mode on and press the header's back button. It should then expect the mode to be off and the destination unchanged, and a second press should navigate up. The same pair of presses should go through the activity's back dispatcher. For the remove button, the test should hold the chosen count at 3 while switching the mode off and on again, and expect hidden and then visible. A count of 0 with the mode on should keep it hidden. The case with a constant count is the important one, because it is the one the present lines get wrong.

@@ -2,15 +2,18 @@
  * Builds the rapid-access screen: a staggered grid of cards and card bags fed by a paged
  * view-model flow, with a header whose buttons and counters follow view-model state. The page size
  * is set in onCreate, before any view exists. onViewCreated then wires the click handlers,
- * installs the layout manager and adapter, and starts five collectors tied to the view lifecycle's
- * STARTED state. Three update header views, one passes paging data to the adapter, and one ends
- * the loading hint once the adapter's refresh finishes.
+ * installs the layout manager and adapter, and starts the collectors tied to the view lifecycle's
+ * STARTED state. Two follow multi-select mode, one updates the card-open button, one updates the
+ * counters, one passes paging data to the adapter, and one ends the loading hint once the
+ * adapter's refresh finishes. While multi-select is on, the header's back button and system back
+ * both end that mode instead of leaving the screen.
  */
 package club.miletor.android.filesystem.rapidaccess
 
 import club.miletor.android.utils.AllViewModelFactory
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,8 +38,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,12 +55,64 @@
      * Gives code that holds this fragment access to the same view model instance.
      */
     fun getViewMode() = viewModel
+
+    /**
+     * Ends multi-select on system back. It is enabled only while that mode is on, so at any other
+     * time the press falls through to the normal back handling.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.changeRecycleMultiSelectState(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Three rows' worth of items per page; with 6 rows this gives 18. It is set here so it is
         // in place before the paging data is collected in onViewCreated.
         viewModel.pageSizeFlow.value = getRowCount(requireContext()) * 3
+    }
+
+    /**
+     * Keeps everything that depends on multi-select mode in step with it: the system back
+     * callback, the finish button and the remove button.
+     */
+    private fun observeMultiSelect() {
+        // Tied to the view lifecycle, so the callback is registered only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, multiSelectBackCallback)
+        // Other uiState changes, such as opening the cards, do not pass.
+        val multiSelectFlow = viewModel.uiState
+            .map { it.isMultiSelectState }
+            .distinctUntilChanged()
+        // Both inputs are observed, so a change of mode alone also updates the remove button. It
+        // shows only in multi-select with at least one chosen card.
+        val canRemoveFlow = combine(
+            multiSelectFlow,
+            viewModel.multipleCardRepository.getChosenCardCountFlow()
+        ) { isMultiSelect, count ->
+            isMultiSelect && count > 0
+        }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collected apart from canRemoveFlow, so these two do not wait for the first count.
+                launch {
+                    multiSelectFlow.collect { isMultiSelect ->
+                        currentCoroutineContext().ensureActive()
+                        multiSelectBackCallback.isEnabled = isMultiSelect
+                        // INVISIBLE rather than GONE keeps the button's space, so the header
+                        // layout does not shift.
+                        binding.multiSelectFinishButton.visibility =
+                            if (isMultiSelect) View.VISIBLE else View.INVISIBLE
+                    }
+                }
+                launch {
+                    canRemoveFlow.collect { canRemove ->
+                        currentCoroutineContext().ensureActive()
+                        binding.removeButton.isVisible = canRemove
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +122,12 @@
         // Bound to the view lifecycle scope, so the listener ends when the view is destroyed.
         viewModel.createAudioStateListen(viewLifecycleOwner.lifecycleScope, Dispatchers.Main)
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            // In multi-select the first press only ends the mode, the same as system back.
+            if (viewModel.uiState.value.isMultiSelectState) {
+                viewModel.changeRecycleMultiSelectState(false)
+            } else {
+                findNavController().navigateUp()
+            }
         }
         // Throttled to 500 ms so a burst of taps acts once; leaves multi-select mode.
         Util.setThrottledClickWithInterval(binding.multiSelectFinishButton, viewLifecycleOwner.lifecycleScope, 500L) {
@@ -95,27 +157,11 @@
                             viewModel.changeCardOpenState()
                         }
                     }
-                    // INVISIBLE rather than GONE keeps the button's space, so the header layout
-                    // does not shift.
-                    binding.multiSelectFinishButton.visibility =
-                        if (uiState.isMultiSelectState) View.VISIBLE else View.INVISIBLE
-                }
-            }
-        }
-        // 清空按钮
-        val removeButtonFlow = viewModel.multipleCardRepository.getChosenCardCountFlow()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(0.milliseconds)
-                removeButtonFlow.collect { count ->
-                    currentCoroutineContext().ensureActive()
-                    // isRecycleMultiSelect is read only when the chosen-count flow emits. The
-                    // button shows only in multi-select with at least one chosen card.
-                    binding.removeButton.isVisible =
-                        viewModel.isRecycleMultiSelect() && count > 0
-                }
-            }
-        }
+                }
+            }
+        }
+        // 多选状态: 返回键, 完成按钮, 清空按钮
+        observeMultiSelect()
         // 计数文本
         val countFlow = combine(
             viewModel.temporaryRapidRepository.getCountByTypeFlow(TemporaryRapidType.CARD),
